On the payment screen, the rule that turns the checked payment radio button into a payment method number is written out twice, and a comment asks maintainers to keep the copies in step. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour.

The screen sets `viewmodel.selectedPaymentMethod` at two moments: once during setup, from `binding.rgPaymentMethods.checkedRadioButtonId`, and again in the radio group's change listener, from `checkedId`. Both use the same `when`, which gives 1 for `R.id.rb_visa_mastercard`, 2 for `R.id.rb_mada` and -1 for anything else. Only a comment holds the copies together. If someone adds a third payment button to just one of them, the stored number depends on whether the button was already checked at setup or was tapped later, and nothing fails at compile time.

The two copies differ only in where the id comes from, so I want one private function that takes the id and stores the number. A function that only returns the number would also work, but both callers would then repeat the assignment, and it would have a return type, declared or inferred, that the property on the viewmodel has to accept. Keeping the assignment inside the function leaves the literals typed by that property, as they are now. Calling the listener's logic from setup is not an option, because the listener also changes `binding.btnPay.isEnabled`, and setup must not gain that side effect.

The results stay the same. With `R.id.rb_mada` checked at setup, the present code stores 2, and so does the shared function. If the listener receives -1 because no button is checked, the `else` branch stores -1 both before and after. In the listener, the call stays after the `isEnabled` handling, so the order of effects does not move.

The comment at setup has to lose its warning about two mappings, since that stops being true, while its explanation of -1 still applies. The numbers are probably interpreted by the viewmodel when payment starts, so they must not change. A test should pin 1, 2 and -1 for both the initial state and a later selection.

@@ -74,14 +74,8 @@
 
         observeDataChanges()
 
-        // This reads the radio group's state at creation, where -1 means no button is checked. The
-        // same id-to-number mapping (1 visa/mastercard, 2 mada, else -1) appears in the change
-        // listener below, and the two must stay in step.
-        viewmodel.selectedPaymentMethod = when (binding.rgPaymentMethods.checkedRadioButtonId) {
-            R.id.rb_visa_mastercard -> 1
-            R.id.rb_mada -> 2
-            else -> -1
-        }
+        // This reads the radio group's state at creation, where -1 means no button is checked.
+        updateSelectedPaymentMethod(binding.rgPaymentMethods.checkedRadioButtonId)
 
         // The button is enabled here only when there are no terms to accept. Otherwise it keeps
         // its layout state until the listeners below change it.
@@ -93,11 +87,7 @@
         binding.rgPaymentMethods.setOnCheckedChangeListener { _, checkedId ->
             if (binding.cbTermsAndConditions.isVisible) binding.btnPay.isEnabled = binding.cbTermsAndConditions.isChecked
             else binding.btnPay.isEnabled = true
-            viewmodel.selectedPaymentMethod = when (checkedId) {
-                R.id.rb_visa_mastercard -> 1
-                R.id.rb_mada -> 2
-                else -> -1
-            }
+            updateSelectedPaymentMethod(checkedId)
         }
         // Ticking the terms enables pay only when a payment method is also selected. For example,
         // with terms checked but no radio checked (id -1), the button stays disabled.
@@ -133,6 +123,15 @@
                 binding.tvPromoCodeError.visibility = View.VISIBLE
                 binding.tvPromoCodeError.text = getString(R.string.txt_promo_code_not_entered)
             } else viewmodel.applyPromoCode(args.orderInfo.orderId, binding.etPromoCode.text.toString())
+        }
+    }
+
+    // Stores the method number for a radio button id: 1 visa/mastercard, 2 mada, else -1.
+    private fun updateSelectedPaymentMethod(checkedId: Int) {
+        viewmodel.selectedPaymentMethod = when (checkedId) {
+            R.id.rb_visa_mastercard -> 1
+            R.id.rb_mada -> 2
+            else -> -1
         }
     }
 
